Card operations work on one card at a time. A feature that covers several cards, such as blocking all of a user's cards or showing every balance, has to write its own loop. In a plain loop the first failing card loses the results already obtained and leaves the remaining cards untouched.

Make it possible to block cards, read their information, fetch their transactions and read their balances for several cards at once. Each card needs its own success or failure, in the order given, and repeated ids should be handled once. Cancellation must still stop the work. Single-card operations stay as they are.

Today this class works at the level of one call. `blockCard` hands one `cardsApi.blockCard(cardId, request)` to `networkExecutor.fetch`, and `getBalance` does the same with one `cardsApi.getBalance(cardId)`. The header comment states this as the rule for the whole class: each suspend method passes one `CardsApi` call to the executor and returns what that fetch yields. Nothing accepts more than one card id.

That becomes awkward as soon as a user holds more than one card, which is plausible because the class has `requestCard` as well as `requestVirtualCard`. Someone who has lost a wallet wants every card blocked, and an account screen wants every balance. Both have to be built above this class with a loop, and the loop has to decide what a failure in the middle means.

The obvious loop decides badly. Suppose the ids are "A", "B" and "C", and the call for "B" throws. With `cardIds.associateWith { getBalance(it) }`, the balance of "A" has been fetched but is lost with the exception, and "C" is never requested. For balances that is a nuisance. For blocking it is worse: "A" is blocked, "C" is still usable, and the caller holds a single exception that does not say which cards were handled.

So the result has to be kept per card. I want a map from card id to `Result`, where each entry holds either the response or the exception for that card. With the same three ids, "A" and "C" map to successes, "B" maps to a failure carrying the exception, and "C" is still attempted after "B" fails. Kotlin's `Result` fits here because it keeps the original exception. A custom success and failure type would only repeat it, and returning only the successful entries would hide the card that needs attention.

Four operations make sense for several cards: blocking, card information, transactions and balance. They all take a card id and can sensibly share their other arguments: the same `BlockCardRequest`, the same three flags, the same `CardTransactionsRequest`. I leave `changePin` out, because giving one pin to several cards is not something to encourage. The request operations and `sendMoney` take a request object and no separate card id, so they have nothing to repeat over.

Each new method should call the existing single-card method and not go to `cardsApi` directly. The header notes that `fetchCardTransactions` reshapes its input before the call, and a second copy of that reshaping could drift from the first. Going through the single-card method means that one card in a group gets exactly the request it would get alone.

The looping and the failure handling belong in one private helper, `resultPerCard`, which takes the ids and a suspending operation. Four hand-written loops would be four chances to treat an exception differently. The helper can stay generic in the response type, so `getBalances` still returns `BalanceResponse` values and `blockCards` still returns `BaseResponse` values, without casts.

Cancellation needs care. `runCatching` would be shorter, but it also captures `CancellationException`. If the user leaves the screen while "B" is in progress, the cancellation would be stored as the failure of "B" and the loop would go on to "C", although the coroutine is already cancelled. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The class in `java.util.concurrent` is the one that coroutines use on the JVM, so importing it adds no dependency. Catching `Exception` and not `Throwable` also lets an `Error` such as `OutOfMemoryError` propagate. One consequence is that a coroutine timeout raised inside a call is also a cancellation and ends the whole run, which I accept.

The calls run one after another. Running them concurrently would finish sooner, but it would need coroutine builders that this class does not use today, and it would send a burst of requests whose effect on the server is unknown. Sequential calls also make the behaviour easy to state: cards are attempted in the given order, and a cancellation means that later cards were not attempted. If latency becomes a problem, only the helper has to change.

Repeated ids and empty input follow from the shape of the result. A map has one entry per key, so for "A", "A" a second call would only overwrite the first entry, and for blocking it would send a pointless second request. Taking the distinct ids first gives one call and one entry. The distinct list keeps the order of first appearance, and a linked map keeps it in the result. An empty collection makes no call and returns an empty map. A success means only that the fetch returned a response. If `BaseResponse` can itself describe a refusal, callers still have to look at it, as they probably do after a single `blockCard`.

Existing callers are not affected. The repositories call `blockCard`, `getBalance`, `fetchCardInformation` and `fetchCardTransactions` by name, and the new methods have their own names, so no overload resolution changes. The constructor also stays the same, so the generated factory still fits. The header comment does need correcting, because its claim that each method makes one call would become false. The rest of it still holds, since the helper's map is local and the class gains no state.

A test should use a fake `CardsApi` that fails for one id. It should pin down that the cards after the failure are still called, that the failure holds the thrown exception, and that the keys come back in input order. Separate cases should cover a repeated id producing a single call, empty input producing none, and a `CancellationException` on the second of three ids reaching the caller without a third call. One more case should check that `fetchCardsTransactions` for one id sends the same arguments as `fetchCardTransactions`.

@@ -1,6 +1,8 @@
 /*
- * Provides card operations: each suspend method passes one CardsApi call to networkExecutor.fetch
- * as a lambda and returns what that fetch yields, typed by the matching response class. The class
+ * Provides card operations: each method for one card or one request passes one CardsApi call to
+ * networkExecutor.fetch as a lambda and returns what that fetch yields, typed by the matching
+ * response class. blockCards, fetchCardsInformation, fetchCardsTransactions and getBalances run the
+ * single-card method for several cards and return one Result per card id. The class
  * keeps no state beyond its two injected dependencies, so the methods are independent and may be
  * called in any order. Most methods forward the caller's arguments unchanged. changePin and
  * fetchCardTransactions reshape their input before the call.
@@ -22,6 +24,7 @@
 import biz.eltara.consultoras.yiro.network.response.CardTransactionsResponse
 import biz.eltara.consultoras.yiro.network.response.SendMoneyResponse
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CardsDataSource @Inject constructor(
@@ -40,6 +43,17 @@
         request: BlockCardRequest
     ): BaseResponse {
         return networkExecutor.fetch { cardsApi.blockCard(cardId, request) }
+    }
+
+    /**
+     * Blocks several cards with the same request. A card that fails does not keep the cards after
+     * it from being blocked.
+     */
+    suspend fun blockCards(
+        cardIds: Collection<String>,
+        request: BlockCardRequest
+    ): Map<String, Result<BaseResponse>> {
+        return resultPerCard(cardIds) { cardId -> blockCard(cardId, request) }
     }
 
     suspend fun changePin(
@@ -62,6 +76,20 @@
         }
     }
 
+    /**
+     * Fetches the information of several cards. The three flags apply to every card.
+     */
+    suspend fun fetchCardsInformation(
+        cardIds: Collection<String>,
+        cvvNumber: Boolean,
+        decryptData: Boolean,
+        dynamicCvv: Boolean
+    ): Map<String, Result<CardInformationResponse>> {
+        return resultPerCard(cardIds) { cardId ->
+            fetchCardInformation(cardId, cvvNumber, decryptData, dynamicCvv)
+        }
+    }
+
     suspend fun fetchCardTransactions(
         cardId: String,
         request: CardTransactionsRequest
@@ -79,10 +107,26 @@
         }
     }
 
+    /**
+     * Fetches the transactions of several cards. The same request is used for every card.
+     */
+    suspend fun fetchCardsTransactions(
+        cardIds: Collection<String>,
+        request: CardTransactionsRequest
+    ): Map<String, Result<CardTransactionsResponse>> {
+        return resultPerCard(cardIds) { cardId -> fetchCardTransactions(cardId, request) }
+    }
+
     suspend fun getBalance(
         cardId: String
     ): BalanceResponse {
         return networkExecutor.fetch { cardsApi.getBalance(cardId) }
+    }
+
+    suspend fun getBalances(
+        cardIds: Collection<String>
+    ): Map<String, Result<BalanceResponse>> {
+        return resultPerCard(cardIds) { cardId -> getBalance(cardId) }
     }
 
     suspend fun requestCard(
@@ -104,4 +148,26 @@
     suspend fun sendMoney(sendMoneyRequest: SendMoneyRequest): SendMoneyResponse {
         return networkExecutor.fetch { cardsApi.sendMoney(sendMoneyRequest) }
     }
+
+    /**
+     * Runs the operation once for each distinct card id, one after another, and keeps the outcome
+     * of each card. The returned map follows the order in which the ids were given.
+     */
+    private suspend fun <T> resultPerCard(
+        cardIds: Collection<String>,
+        operation: suspend (String) -> T
+    ): Map<String, Result<T>> {
+        val results = linkedMapOf<String, Result<T>>()
+        for (cardId in cardIds.distinct()) {
+            results[cardId] = try {
+                Result.success(operation(cardId))
+            } catch (exception: CancellationException) {
+                // Cancellation concerns the whole run, so it is not stored as one card's failure.
+                throw exception
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        }
+        return results
+    }
 }
